When a question-and-answer block is parcelled, the write flags the caller supplies reach the link data but not the entries in the list, which are always written as if no flags were given. Every nested object should be written with the same flags as the block itself, on all Android versions. Null lists, empty lists and null entries must still survive the round trip unchanged.

writeToParcel receives a flags argument and hands it to writeParcelable for linkdata, but the list goes through dest.writeTypedList(this.data). That overload has no flags parameter, and the platform writes each element with flags 0. So one call treats its two kinds of nested object differently: linkdata learns how it is being written, and the entries are told nothing special is going on. The contract of writeToParcel is that a container passes its flags down, and here that stops halfway.

Take a block with a linkdata and two entries, written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today linkdata is written with 1 and both entries with 0. With the change all three get 1. With flags 0 nothing differs. How much this matters now depends on whether TaoAskListBean looks at its flags, which still has to be checked; probably it only writes plain fields, so this is a correctness gap rather than a visible failure. DiaryListData holds a TaoAskBean and reads it back with readParcelable, so the block is normally nested itself, and flags probably arrive from that outer object.

The obvious one-word fix is the writeTypedList overload that takes flags, but it only exists from API 29 and would fail on older devices. writeTypedArray does accept flags everywhere, yet reading it back goes through the newArray method of TaoAskListBean.CREATOR, which the list path never needed, and it means copying between list and array both ways. A short loop over the entries avoids both problems: it calls writeToParcel on each entry with the real flags and uses only basic Parcel calls.

Once the writing is done by hand, the reading should be too. createTypedArrayList is documented as the partner of writeTypedList, and I don't want to lean on its internal layout matching mine. So readEntries mirrors writeEntries: a count, then a marker of 1 or 0 before each entry, with the body following only a 1. The list stays the last thing written and the last thing read, so the order of the other fields is untouched. The result is still an ArrayList, so anyone who modifies the list after unparcelling can go on doing so.

The edge cases are the ones the typed list calls already cover, and they have to keep their results. A null list writes -1 and comes back as null, not as an empty list. An empty list writes 0 and comes back empty. A list with a null in the middle writes markers 1, 0, 1 and returns three elements with the null in place. A test should pin those three round trips, and also write a block containing a TaoAskListBean subclass that records the flags it receives, asserting that it sees 1 when the block is written with 1. That last assertion fails under the present code, where the entry sees 0.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaoAskBean implements Parcelable {
@@ -86,9 +87,25 @@
         dest.writeString(this.title);
         dest.writeString(this.desc);
         dest.writeParcelable(this.linkdata, flags);
-        // A null list is written as length -1, and createTypedArrayList then returns null rather
-        // than an empty list.
-        dest.writeTypedList(this.data);
+        writeEntries(dest, this.data, flags);
+    }
+
+    /**
+     * Writes the entry count, then a 1 or 0 marker ahead of each entry; a null list is written as
+     * length -1. Done by hand because writeTypedList(List) does not pass the flags on.
+     */
+    private static void writeEntries(Parcel dest, List<TaoAskListBean> entries, int flags) {
+        if (entries == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(entries.size());
+        for (TaoAskListBean entry : entries) {
+            dest.writeInt(entry == null ? 0 : 1);
+            if (entry != null) {
+                entry.writeToParcel(dest, flags);
+            }
+        }
     }
 
     public TaoAskBean() {
@@ -101,6 +118,19 @@
         // Uses LinkDataBean's class loader so that the nested Parcelable can be found when it is
         // read back.
         this.linkdata = in.readParcelable(LinkDataBean.class.getClassLoader());
-        this.data = in.createTypedArrayList(TaoAskListBean.CREATOR);
+        this.data = readEntries(in);
+    }
+
+    /** Reads what writeEntries wrote; length -1 gives null rather than an empty list. */
+    private static List<TaoAskListBean> readEntries(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<TaoAskListBean> entries = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            entries.add(in.readInt() == 0 ? null : TaoAskListBean.CREATOR.createFromParcel(in));
+        }
+        return entries;
     }
 }
